An animation to AVI or QuickTime can come out broken if the plot window changes size while it runs. Both video writers are set up from the first frame's size, but every later frame is written at whatever size the window has at that moment. Resizing or maximizing the window during a long animation therefore gives the writers frames of a different size from the rest of the video. Every frame of a video should have the same size as the first, whatever happens to the window. Once the animation is over, the window should behave as before.

The animation loop renders each step on the event thread with `PanSaveImageAsAction.getOpaqueImage(frame_)` and then hands `img[0]` to the writer. For AVI, the `AviWriter` is built on the first pass from `img[0].getWidth()` and `img[0].getHeight()`, and every later image goes to `avi.addFrame(img[0])` unchanged. For QuickTime, the `AWTSequenceEncoder` is created on the first pass and every image is cropped with `getSubimage(0, 0, w & ~1, h & ~1)`. That crop uses the current image's size each time, not the first one's.

The image comes from the live window, so its size follows the window's size at the moment it is drawn. An animation of a long dimension at several steps a second to disk can take a while, and nothing stops the user from dragging or maximizing the window meanwhile. Only Esc is bound, and it only sets `stopped_`.

Here is an example. The first AVI frame is 800×600, so the writer is created for 800×600. At step 5 the user widens the window and the image becomes 900×650. That image goes straight to `addFrame`. The writer probably either rejects it or writes a frame that doesn't match the stream header, and neither gives a usable video.

Now a QuickTime case. The first frame is 801×601 and is cropped to 800×600, so the encoder starts at that size. A later 901×651 frame is cropped to 900×650 and encoded into the same stream. The encoder most likely fails on the size change or produces a broken movie.

I see two places to act. The first is the source: keep the window from changing size while the animation runs. `start` already saves and later restores the glass pane and its visibility. The window's resizable flag fits the same pattern. I store `frame_.isResizable()`, call `setResizable(false)` next to the glass pane setup, and restore the stored value in the `invokeLater` cleanup beside `glass.setVisible(glassVisible)`. Saving the old value, rather than setting `true` afterwards, matters if a frame was not resizable to begin with. `PanPlotFrame` offers `getGlassPane`, `getRootPane` and `getTitle`, so it is probably a `JFrame`. Either way the resizable accessors exist on both `JFrame` and `JInternalFrame`.

Locking the window alone is not enough. `animate` is package-visible and runs without `start`, which is how the saving tests drive it, so no lock is in place there. The plot's image size could probably also change for reasons other than a user drag. So the writing side must guarantee a constant size itself.

In `animate`, I record a target width and height from the first frame of a video. For QuickTime the target is trimmed to even sides with `& ~1`, as today. Every video frame is then fitted to that size before it reaches a writer. The `AviWriter` is created from the target size, which for AVI equals the first image's size, so that constructor gets the same arguments as before.

The fitting itself goes in a small private static helper next to `animate`. If the image already has the target size, it is returned as is. This is the normal case, so a window that never changes size costs nothing extra. If the image is at most one pixel wider or taller than the target, it is cropped at the right and bottom edges with `getSubimage`. This covers the first QuickTime frame with odd sides and reproduces today's crop exactly: 801×601 still becomes the top-left 800×600. Any other size is drawn scaled into a new `TYPE_INT_RGB` image of the target size, with bilinear interpolation, through a `Graphics2D` that is disposed in a `finally`.

I considered cropping or padding odd-sized frames instead of scaling them. Cropping a larger frame would cut off the right and bottom of the plot, which is usually where a colour bar or labels sit. Padding a smaller frame needs a background colour, and this class doesn't know what `getOpaqueImage` paints behind the plot. Scaling keeps the whole plot in every frame. If the window's proportions changed, frames are stretched, but the video stays valid. With the window locked during interactive use, this fallback should rarely run. I use `TYPE_INT_RGB` because the source image's own type may be `TYPE_CUSTOM`, which the `BufferedImage` constructor refuses. An opaque RGB image is what both writers are probably built to take.

Image sequences keep their current behaviour. Each numbered file is a separate image, so nothing breaks when sizes differ. The `ImageIO.write` branch still writes `img[0]` unfitted, and the file names and the `IOException` for a missing writer stay as they are. The window lock applies to all formats anyway, so in interactive use numbered images also come out at one size.

Edge cases: the target size is taken when `n == 0`, the first pass through the loop, so it is set before any writer exists. If Esc stops the animation before any frame, no target is recorded and no writer is created, as today. A plot narrower than two pixels saved as QuickTime still gets a target width of 0. The crop branch then calls `getSubimage` with width 0 and throws the same `RasterFormatException` as the present code, so that behaviour doesn't change. The `finally` block, the slice restore and the return count are unaffected, so the tests' expectation of 3 frames for each format still holds.

Comments need updating. The class header lists what `start` sets up and restores, and it now also fixes and restores the window's resizability. The `animate` javadoc now states that video frames share the first frame's size. The comment saying each writer is created from the first frame's size is replaced, since the size is now the recorded target. The even-size remark moves to where the QuickTime target is trimmed. `Graphics2D` and `RenderingHints` are new imports from `java.awt`.

A test should pin down the fitting directly. A 900×650 image fitted to 800×600 yields 800×600. An 801×601 image fitted to 800×600 yields the top-left 800×600 region, pixel for pixel. An image already 800×600 comes back as the same object. Through `animate`, the existing AVI and QuickTime cases should still report 3 frames. A test that changes the frame's size between steps, for instance from the event thread before a later slice is drawn, would check that the video is still written and that the call returns the full count instead of failing.

@@ -2,11 +2,12 @@
  * Animates a plot frame by stepping the first array through one of its dimensions and saving every
  * step. The constructor finds the dimensions with more than one index and disables the action if
  * there are none. actionPerformed asks for the dimension and format, then the file, and start
- * shows a note, binds Esc to set stopped_, and runs animate on a new thread. animate renders each
- * frame on the event thread with invokeAndWait and writes it from the animation thread; its
- * finally block restores the original slice, and start's last step restores the glass pane, the
- * key binding and the action. stopped_ is volatile because Esc sets it on the event thread while
- * animate reads it on the other thread.
+ * shows a note, binds Esc to set stopped_, fixes the window's size and runs animate on a new
+ * thread. animate renders each frame on the event thread with invokeAndWait and writes it from
+ * the animation thread, fitting video frames to the first frame's size; its finally block
+ * restores the original slice, and start's last step restores the glass pane, the key binding,
+ * the window's resizability and the action. stopped_ is volatile because Esc sets it on the
+ * event thread while animate reads it on the other thread.
  */
 package gov.nasa.giss.panoply.plotframe;
 
@@ -22,7 +23,9 @@
 import gov.nasa.giss.panoply.gui.PanWidgetUtilities;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -148,6 +151,10 @@
 		final Component glass = frame_.getGlassPane();
 		// The original glass pane and its visibility are kept so the cleanup can restore them.
 		final boolean glassVisible = glass.isVisible();
+		// The window keeps its size while the animation runs, so every frame is drawn at the same
+		// size; the original setting is kept so the cleanup can restore it.
+		final boolean resizable = frame_.isResizable();
+		frame_.setResizable(false);
 		PanAnimationNote note = new PanAnimationNote();
 		note.setOpaque(false);
 		frame_.setGlassPane(note);
@@ -179,6 +186,7 @@
 						root.getActionMap().remove(STOP);
 						frame_.setGlassPane(glass);
 						glass.setVisible(glassVisible);
+						frame_.setResizable(resizable);
 						setEnabled(true);
 					}
 				});
@@ -189,8 +197,9 @@
 	/**
 	 * Plots each index of the dimension of the first array in turn, until the last or a stop, and
 	 * saves the plots: in the file for a video, else beside it in files named after it with the
-	 * 1-based index added ("name_01.png"). Then the plot shows the index it showed before. Runs off
-	 * the event thread.
+	 * 1-based index added ("name_01.png"). Every frame of a video has the size of its first frame,
+	 * later frames of another size being scaled to it. Then the plot shows the index it showed
+	 * before. Runs off the event thread.
 	 *
 	 * @return the count of frames saved
 	 */
@@ -209,6 +218,10 @@
 		String pattern = root + "_%0" + String.valueOf(count).length() + "d." + ext;
 		// Reset so a stop from an earlier run doesn't end this one.
 		stopped_ = false;
+		// The size of a video, taken from its first frame; every frame is fitted to it, since all
+		// frames of a video must have the same size.
+		int width = 0;
+		int height = 0;
 		AviWriter avi = null;
 		SeekableByteChannel channel = null;
 		AWTSequenceEncoder mov = null;
@@ -228,18 +241,30 @@
 						img[0] = PanSaveImageAsAction.getOpaqueImage(frame_);
 					}
 				});
+				BufferedImage frame = img[0];
+				if(format == PanAnimationFormat.AVI || format == PanAnimationFormat.QUICKTIME) {
+					if(n == 0) {
+						width = frame.getWidth();
+						height = frame.getHeight();
+						if(format == PanAnimationFormat.QUICKTIME) {
+							// The encoder takes only even widths and heights.
+							width &= ~1;
+							height &= ~1;
+						}
+					}
+					frame = fitFrame(frame, width, height);
+				}
 				if(format == PanAnimationFormat.AVI) {
-					// Each writer is created at the first frame, from that frame's size.
-					if(avi == null) avi = new AviWriter(file, img[0].getWidth(), img[0].getHeight(), FRAME_RATE);
-					avi.addFrame(img[0]);
+					// Each writer is created at the first frame, with the video's size.
+					if(avi == null) avi = new AviWriter(file, width, height, FRAME_RATE);
+					avi.addFrame(frame);
 				}
 				else if(format == PanAnimationFormat.QUICKTIME) {
 					if(mov == null) {
 						channel = NIOUtils.writableChannel(file);
 						mov = new AWTSequenceEncoder(channel, Rational.R(FRAME_RATE, 1));
 					}
-					// The encoder takes only even widths and heights.
-					mov.encodeImage(img[0].getSubimage(0, 0, img[0].getWidth() & ~1, img[0].getHeight() & ~1));
+					mov.encodeImage(frame);
 				}
 				else if(!ImageIO.write(img[0], ext, new File(file.getParentFile(), String.format(pattern, n + 1)))) {
 					// ImageIO.write returns false when no writer exists for the extension.
@@ -264,4 +289,28 @@
 		// n counts the frames written, since it advances only after each frame is saved.
 		return n;
 	}
+
+	/**
+	 * Fits a frame to the size of a video. A frame of that size is returned as it is; one at most
+	 * a pixel wider or taller, as a QuickTime frame is before its sides are made even, is cropped
+	 * at its right and bottom edges; any other is scaled to the size.
+	 */
+	private static BufferedImage fitFrame(BufferedImage img, int width, int height) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if(w == width && h == height) return img;
+		if(w >= width && h >= height && w - width <= 1 && h - height <= 1) return img.getSubimage(0, 0, width, height);
+		// Scaling rather than cropping or padding keeps the whole plot, labels included, in the
+		// frame, at the cost of stretching it if its proportions changed.
+		BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = fitted.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, width, height, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return fitted;
+	}
 }
